When a deferred tracker call is built with an owner or extra value that does not suit its kind, the mistake only shows once the task runs. What comes out is a bare ClassCastException that at best names two types. It gives neither the kind nor which of the two values was wrong, and the stack trace no longer leads back to the code that built the task. The failure should state the kind, the offending value's role, the type needed and the type received. The exception class, its timing and the acceptance of null must stay as they are.

The class holds arguments for a call that happens later. Both owner and extra are declared as Object, and kind decides in run() which method receives them and what they are cast to. Kinds 0 and 1 want an AndroidInterface as owner, kind 3 and every value outside 0 to 4 want an SdkTracker, and kind 4 wants a Throwable. For extra, kinds 0, 2 and 4 want a String, and kinds 1 and 3 want a JSONObject.

The compiler cannot check that pairing where kind comes from the caller. As the header comment says, two of the three constructors take kind that way and differ only in parameter order, so a wrong number or a swapped argument is an easy slip. It surfaces at a plain cast inside the switch. The runtime's own message can name the two types involved, but it knows nothing about kind or about the roles of owner and extra. Since this is a Runnable, the stack probably starts in some executor or handler thread, so the message is nearly all there is to go on.

Take a task with kind 3, a valid SdkTracker as owner and the string "a" as extra. Today the cast to JSONObject in case 3 fails with a ClassCastException that talks about String and JSONObject at most. With the new check the same task still throws ClassCastException, but the text reads "Task kind 3 needs extra of type org.json.JSONObject but got java.lang.String". With kind 4 and the string "boom" as owner, given a String extra, it reads "Task kind 4 needs owner of type java.lang.Throwable but got java.lang.String". Either one points straight at the argument to look for.

The obvious alternative is to check in the constructors, where the caller is still on the stack. I decide against it because it moves the exception to another moment and probably another thread: code that builds a task and never runs it works today and would start to fail. Wrapping the whole switch in a catch for ClassCastException is worse, because it would also pick up cast failures raised inside the AndroidInterface and SdkTracker methods and blame them on this task's arguments. Checking each value just before it is handed over keeps the two cases apart.

I put the check in one small private method, castField, which takes the role name, the value and the wanted class. The type test and the message then exist once, and every case that casts something goes through it. Staying with ClassCastException matters, since anything that handles that type around run() keeps working; only the text differs. I leave the three event strings out of the message, because they may carry payload data and do not help to identify a type mix-up.

Null needs care. A Java cast lets null through, so a null owner or extra reaches the target method today, and whatever that method does with it is its own business. castField therefore accepts null explicitly, because isInstance alone answers false for it. The order of evaluation holds as well: owner is checked before extra for kinds 0, 1 and 3, and extra before owner for kind 4, following the argument order of each call. If both are wrong, the same one is reported first as now.

Two spots have no cast and should get no check. Kind 2 passes owner on as a plain object, and the default branch does the same with extra. The default branch also keeps accepting any other number, so a kind of 7 with an owner of the wrong type reports 7 in its message, which is useful when the number itself is the mistake. The comments on both fields and the header should say what a mismatch leads to, as that is part of how the class is used.

A test should pin the exception type and the full message for one wrong extra and one wrong owner, and also for an unlisted kind with a wrong owner. It should also show that merely constructing a mismatched task throws nothing. None of these reach a tracker method, so they need little setup. The null case does go through to the target method, so that test depends on how AndroidInterface and SdkTracker treat null, which still has to be checked.

@@ -2,7 +2,8 @@
  * Defers a call to AndroidInterface or SdkTracker that takes three strings plus two more values,
  * with kind selecting both the method and how owner and extra are cast. Three constructors fill
  * the same fields. The first two take kind from the caller and differ only in parameter order,
- * while the third fixes kind 1 for a JSONObject call.
+ * while the third fixes kind 1 for a JSONObject call. No constructor checks that owner and extra
+ * suit the kind; a mismatch fails in run() with a message that names the kind and the value.
  */
 package in.dortarix.hypersdk.core;
 
@@ -11,7 +12,8 @@
 public final class TrackerLogTask implements Runnable {
     /**
      * Cast to AndroidInterface for kinds 0 and 1, to SdkTracker for 3 and for any value outside 0
-     * to 4, and to Throwable for 4. Kind 2 passes it on uncast.
+     * to 4, and to Throwable for 4. Kind 2 passes it on uncast. Null passes every cast, while any
+     * other value of the wrong type makes {@link #run()} throw.
      */
     public final Object owner;
     public final String first;
@@ -19,7 +21,8 @@
     public final String third;
     /**
      * Its type follows kind: a String for 0, 2 and 4, a JSONObject for 1 and 3, and any object for
-     * other values.
+     * other values. For kinds 0 to 4 a value of another type makes {@link #run()} throw, unless it
+     * is null.
      */
     public final Object extra;
     public final int kind;
@@ -51,27 +54,46 @@
         this.third = third;
     }
 
+    /**
+     * Makes the call that kind selects.
+     *
+     * @throws ClassCastException if owner or extra is not of the type that kind needs; the message
+     *         gives the kind, the field, the needed type and the actual type
+     */
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                AndroidInterface.runStringQuadAction((AndroidInterface) this.owner, this.first, this.second, this.third, (String) this.extra);
+                AndroidInterface.runStringQuadAction(castField("owner", this.owner, AndroidInterface.class), this.first, this.second, this.third, castField("extra", this.extra, String.class));
                 return;
             case 1:
-                AndroidInterface.runJsonStringsAction((AndroidInterface) this.owner, (JSONObject) this.extra, this.first, this.second, this.third);
+                AndroidInterface.runJsonStringsAction(castField("owner", this.owner, AndroidInterface.class), castField("extra", this.extra, JSONObject.class), this.first, this.second, this.third);
                 return;
             case 2:
-                SdkTracker.runStaticObjectEvent(this.first, this.second, this.third, (String) this.extra, this.owner);
+                SdkTracker.runStaticObjectEvent(this.first, this.second, this.third, castField("extra", this.extra, String.class), this.owner);
                 return;
             case 3:
-                SdkTracker.runJsonEvent((SdkTracker) this.owner, this.first, this.second, this.third, (JSONObject) this.extra);
+                SdkTracker.runJsonEvent(castField("owner", this.owner, SdkTracker.class), this.first, this.second, this.third, castField("extra", this.extra, JSONObject.class));
                 return;
             case 4:
-                SdkTracker.runThrowableEvent(this.first, this.second, this.third, (String) this.extra, (Throwable) this.owner);
+                SdkTracker.runThrowableEvent(this.first, this.second, this.third, castField("extra", this.extra, String.class), castField("owner", this.owner, Throwable.class));
                 return;
             default:
-                SdkTracker.runObjectEvent((SdkTracker) this.owner, this.first, this.second, this.third, this.extra);
+                SdkTracker.runObjectEvent(castField("owner", this.owner, SdkTracker.class), this.first, this.second, this.third, this.extra);
                 return;
         }
     }
+
+    /**
+     * Casts value to type as a plain cast would, letting null through, but names the kind and the
+     * field when the type is wrong. The task runs far from the code that built it, so the message
+     * has to identify the bad argument without help from the stack trace.
+     */
+    private <T> T castField(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Task kind " + this.kind + " needs " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
